The advert link handling in WelfareDialog is awkward. It checks for an empty href twice and rewrites the href on the caller's AdvertEntity. If the same entity is shown again, the coupon token and phone get appended a second time. The URL should be built without altering the entity.

When the countdown reaches zero, openAdvert builds an AdvertLink from the stored advert. Along the way it repeats `!TextUtils.isEmpty(advert.href)` in two conditions. It also writes each rewrite back into `advert.href`: first the "http://" prefix for links starting with "www", then the `&token=...&phone=...` suffix for links containing "type=coupon". The entity belongs to the caller. The pay-success screen passes in its own operations entity, so this is a side effect on shared data. The rewrite is not idempotent either. A second `show` with the same entity appends the token and phone again. The prefix step is safe only because it no longer matches once "http://" is in front.

I want the URL calculation in one small private method. It takes the raw href and returns the final URL, and it checks for empty once with an early return. openAdvert then reduces to filling in the link's type, title and url and opening the web view. I could keep the logic inline and only switch to a local variable. A separate method keeps openAdvert readable, though, and gives the scheme and coupon rules one documented home. The method reads `activity` for the session values exactly as before. It lives at the end of the class, after the onClick handler.

Nothing else changes. The type stays 5, the title still comes from `advert.title`, and the query parameter names, the order of the two rules and the empty phone for logged-out users all stay as they are. An empty or null href still comes back unchanged, so `link.url` gets the same value as today.

Take "www.example.com/a?type=coupon" with a logged-in session. The present lines and the new lines give the same `link.url`: "http://www.example.com/a?type=coupon&token=T&phone=P". Today `advert.href` also becomes that string, so a second show yields "...&token=T&phone=P&token=T&phone=P". With the new lines `advert.href` stays as passed in, and each show produces the single-suffix URL. A test should pin both the URL and the entity staying untouched.

@@ -104,13 +104,7 @@
 		AdvertLink link=new AdvertLink();
 		link.type=5;
 		link.title=advert.title;
-		if(!TextUtils.isEmpty(advert.href)&&advert.href.startsWith("www")){
-			advert.href="http://"+advert.href;
-		}
-		if(!TextUtils.isEmpty(advert.href)&&advert.href.contains("type=coupon")){
-			advert.href+="&token="+ SessionStore.getToken(activity)+"&phone="+(SessionStore.isLoggedIn(activity)?SessionStore.getPhone(activity):"");
-		}
-		link.url=advert.href;
+		link.url=resolveAdvertUrl(advert.href);
 		AppNavigator.openWebView(link);
 	}
 
@@ -163,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Adds the missing scheme to links that start with "www" and, for coupon links, appends the
+	 * session token and the phone (empty when logged out). Empty links come back unchanged, and
+	 * the advert entity itself is never rewritten.
+	 */
+	private String resolveAdvertUrl(String href){
+		if(TextUtils.isEmpty(href)){
+			return href;
+		}
+		if(href.startsWith("www")){
+			href="http://"+href;
+		}
+		if(href.contains("type=coupon")){
+			href+="&token="+ SessionStore.getToken(activity)+"&phone="+(SessionStore.isLoggedIn(activity)?SessionStore.getPhone(activity):"");
+		}
+		return href;
+	}
+
 }
